On the compatibility test selection screen, picking a template while an earlier pick is still waiting for its reply sends a second start request. The user can end up with two tests started, two test screens stacked on top of each other, or an error toast for a pick they had already replaced.

One visit to this screen should start at most one test. Further picks should be ignored while a start is pending and after it has succeeded. If the start fails, the user should see the same error message as today and be able to pick again.

The adapter callback launches a new coroutine in `scope` for every pick, and nothing in it asks whether an earlier pick is still being processed. `scope` is a `MainScope()`, so all these coroutines run on the main thread, but they still interleave. `OapiRequestSync` probably suspends while the request runs, since blocking there would freeze the screen. During that wait the main thread is free to deliver another tap, which builds its own parameters and sends its own `compatibilityTest.startTest`.

Showing the loader does not prevent this by itself. The code only sets `binding.loader.visibility` to `View.VISIBLE`, and whether that view covers the list and swallows touches depends on the layout, which still has to be checked. Even if it does, two taps handled before the first coroutine gets to run would still launch two starts. The rule should therefore live in the code that sends the request.

Suppose the user taps template 3 and then template 5 before the first reply arrives. Today both requests go out, one with `template_id` 3 and one with 5, and the server probably records two started tests. When the reply for 3 arrives, `TestActivity` opens and `finish()` is called. `finish()` does not destroy the activity at once, and the scope is cancelled only in `onDestroy`. If the reply for 5 arrives in that gap, its coroutine is still active and opens a second `TestActivity`. If it arrives later it is dropped, but the request has already been sent.

With the new lines, the coroutine for 3 finds `isStartingTest` false, sets it to true and sends its request. The coroutine for 5 finds it true and returns before it creates any parameters. Only `template_id` 3 is sent and only one `TestActivity` can open. The loader also belongs to a single start, so the reply to one request can no longer hide it while another request is pending.

I use a plain boolean because every read and write happens on the main thread. The check sits inside `scope.launch`, not before it, and that is still safe. Two quick taps may queue two coroutines, but the first one runs from the check to the request without suspending, so the flag is already set when the second one starts. There is no point between the check and the assignment where another coroutine could slip in.

The obvious alternative is to keep the `Job` and cancel the earlier one when a new template is picked, so that the last pick wins. The code argues against that, because its own comment says the request itself can't be cancelled. Cancelling the coroutine would only discard the reply, and the server would still receive both starts. Letting the first pick win is the only rule that keeps the number of requests at one. Checking whether a stored `Job` is active would not be enough either, because that job completes right after `finish()`, when the screen may still accept a tap.

For the same reason the flag is not reset when the coroutine ends. After a successful start it stays true, so a tap that lands while the activity is finishing does nothing. Only a failure resets it. There are two failure paths: `result.success` is false, or the `try` block throws, for instance because the body is not a `JsonObject`. Both show the `R.string.error` toast today, so I route both through `reportStartFailure`, which clears the flag and shows that toast. With one helper, neither path can show the error and leave the list locked.

The successful path is currently written twice. The branches on `advert_info` and `before_test` make the same `startActivityWithReferrer` call with the same arguments and then call `finish()`, so the condition decides nothing. I fold them into one exit, because the rule that the flag stays set on success should be stated in one place. `TestActivity` still receives the same user and parsed data, including `advert_info`, so anything it does with the advert is unaffected.

An ignored pick gives no message of its own. While a start is pending the loader is already visible, and a toast would suggest that something had gone wrong. If the activity is closed while the request is running, the coroutine stops at the existing check after the request and the flag is never cleared. That is harmless, because the flag belongs to that activity instance and a recreated screen starts with false.

A test should hold back the first reply, pick two templates, and assert that exactly one request is sent, carrying the first template id. Releasing a successful reply should open `TestActivity` once, and a pick made after that but before destruction should send nothing. Two more cases should cover `result.success` being false and a body that cannot be parsed. Each should show the error toast once, and the next pick should send a new request.

@@ -3,8 +3,10 @@
  * the listed tests. onCreate reads the user and test data extras, then init fills the avatars, the
  * percentage, the result description and the adapter. Picking a template runs a coroutine in the
  * activity's MainScope that calls compatibilityTest.startTest, parses the reply into
- * CompatibilityTestData and opens TestActivity in place of this screen. The scope is cancelled in
- * onDestroy, so a reply that arrives after the screen has closed is dropped.
+ * CompatibilityTestData and opens TestActivity in place of this screen. Only one start request is
+ * in flight at a time: a template picked while another one is being started is ignored, and a new
+ * pick is accepted only after the start has failed. The scope is cancelled in onDestroy, so a reply
+ * that arrives after the screen has closed is dropped.
  */
 package ru.dratatra.sweetmeet.activity.compatibility
 
@@ -48,6 +50,13 @@
      */
     private val scope = MainScope()
 
+    /**
+     * True from the moment a start request is prepared until that start fails. It stays true after
+     * a successful start, because the screen is then finishing and must not start another test.
+     * Read and written only on the main thread.
+     */
+    private var isStartingTest = false
+
     override fun getLayoutResource() = 0
 
     override fun onDestroy() {
@@ -133,17 +142,32 @@
     }
 
     /**
+     * Ends a start that did not open TestActivity: lets the user pick a template again and shows
+     * the error toast.
+     */
+    private fun reportStartFailure() {
+        isStartingTest = false
+        Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Created on first access in init; the callback receives the chosen template id and starts a
-     * test for it.
+     * test for it, unless another start is pending or has already succeeded.
      */
     val adapter by lazy {
         CompatibilityTestAdapter { templateId ->
             scope.launch {
+                // A second start would send another request and could open TestActivity twice.
+                // Nothing suspends between this check and the request, so two quick taps can't
+                // both pass it.
+                if (isStartingTest) return@launch
+                isStartingTest = true
+
                 val parameters = OapiRequest.Parameters()
                 parameters.put("template_id", templateId)
                 parameters.put("user_id", user?.id)
-                // The loader is hidden only after the request returns while the scope is still
-                // active.
+                // The loader belongs to this single start and is hidden only after the request
+                // returns while the scope is still active.
                 binding.loader.visibility = View.VISIBLE
                 val result = OapiRequestSync("compatibilityTest.startTest", parameters)
                 // The request itself can't be cancelled; a screen closed meanwhile stops here.
@@ -162,25 +186,18 @@
                             CompatibilityTestData::class.java
                         )
 
-                        if (compatibilityTestDataModel?.advert_info != null &&
-                            compatibilityTestDataModel.advert_info!!.before_test
-                        ) {
-                            // Opens TestActivity with the parsed data and finishes this screen, so
-                            // Back skips the selection.
-                            startActivityWithReferrer(TestActivity.newInstance(this@SelectTestActivity, user, compatibilityTestDataModel))
-                            finish()
-                        } else {
-                            startActivityWithReferrer(TestActivity.newInstance(this@SelectTestActivity, user, compatibilityTestDataModel))
-                            finish()
-                        }
+                        // The only successful exit: opens TestActivity with the parsed data and
+                        // finishes this screen, so Back skips the selection. isStartingTest stays
+                        // true, so a tap before the screen is destroyed starts nothing.
+                        startActivityWithReferrer(TestActivity.newInstance(this@SelectTestActivity, user, compatibilityTestDataModel))
+                        finish()
                     } catch (e: Exception) {
-                        Toast.makeText(this@SelectTestActivity, R.string.error, Toast.LENGTH_LONG)
-                            .show()
+                        reportStartFailure()
                     }
                 } else {
-                    // A failed request shows the same error toast; the loader has already been
+                    // A failed request ends like an unreadable reply; the loader has already been
                     // hidden above.
-                    Toast.makeText(this@SelectTestActivity, R.string.error, Toast.LENGTH_LONG).show()
+                    reportStartFailure()
                 }
             }
         }
